The call summary card gets stuck on the first thing it sees. If the summary state is ever anything other than pending or successful, the card disappears and stays hidden, even when a valid summary arrives later. The number and names are also submitted only once, so a call entry that changes afterwards leaves a summary based on old values.

The card should follow the current summary state in both directions and request a new summary when the submitted number or either name changes. Unrelated recompositions must not resubmit, and the card must keep its text while it animates out.

The card keeps two pieces of remembered state, `isVisibleState` and `summaryTextState`, and the `when` over `summaryState` writes to them during composition. The flag starts as true, and the `else` branch sets it to false. Neither the `Resource.Content` branch nor the `Resource.Success` branch sets it back to true, so visibility only ever moves in one direction. The text, in contrast, is updated by both of those branches.

Suppose the state goes from `Resource.Content` to a failure and then to a `Resource.Success` whose value is "3 calls this week". Today the first state shows "Calculating..", the second sets `isVisibleState` to false, and the third stores "3 calls this week" in `summaryTextState` while `isVisible` is still false. The card has the right text and never shows it. The same happens if the very first state is neither pending nor successful: the card is hidden from the start, and nothing that follows can reveal it.

The second part of the problem is the effect that calls `submitEntry`. It is keyed on `Unit`, so it runs once for as long as the surrounding branch stays in composition. If the entry first carries the number "555-0100" with an empty `cdcName`, and `cdcName` later becomes "Dental Office", only the empty name is ever submitted. The two parts belong together, because a new request is the most likely reason for a failed state to be followed by a useful one. Repeating the request without repairing the visibility would still leave the card hidden.

For visibility, the smallest repair would be to set the flag to true in the two branches that show text. I prefer to remove the flag, because it duplicates information that `summaryState` already holds, and duplicated state is what allowed the two to drift apart. The `when` becomes an expression that yields a nullable string: "Calculating.." for pending, the summary itself for success, and null for everything else. The card is visible exactly when that string is not null. In the sequence above, the values are then "Calculating..", null and "3 calls this week", so the card shows, hides and shows again.

One piece of memory is still needed. `AnimatedVisibility` keeps its content composed while the exit animation runs, and at that point the derived text is already null. Falling back to an empty string would blank the card just as it leaves, whereas today the old text stays in place. I therefore remember the last non-null text and use it only when the current text is null. It is recorded in a `SideEffect`, which runs after a successful composition, so the composable no longer writes state while it is composing. When the state turns to a failure, the remembered value is still the one from the previous composition, which is what the exit animation should display.

For the request, I key the effect on the three values passed to `submitEntry`: the number, `cdcName` and `aftercallName`. Keying on `callEntry` itself would be shorter, but it would also resubmit when some other part of the entry changes, and depending on how the class defines equality, it might do so for an identical entry. With the three values as keys, a recomposition with the same data does nothing, and a changed name causes exactly one more submission with the new values. The check on `isSearchingState()` stays in front of the effect, so an entry that is still being searched is not submitted.

There are two things outside this composable that I still have to check. `submitEntry` must accept a second call, and it probably has to ensure that a slow earlier request cannot overwrite the result of a later one. Also, the new keys only help if a changed entry causes a recomposition. If the live data posts the same instance with modified fields, the composable may not notice.

The opening comment says that the values are handed over a single time, and the comment above the effect explains the `Unit` key. Both become false, so they have to describe the new behaviour. The placeholder text, the card title and the icon colour keep their present values.

A Compose test should drive the state through pending, failure and success, and assert that the card is shown, hidden and shown again with the final text. A second test should publish an entry, recompose with equal values and expect one submission, then change only `cdcName` and expect a second one carrying the new name. A third should pause the clock during the exit animation and check that the previous text is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-call summary card, and only when call log permission is granted. It reads the
  * current call entry from the after-call view model. Once that entry has left its searching state,
- * it hands the number and both names to the summary view model a single time. The summary view
- * model's state then drives the card: a pending Content state shows a placeholder, a String
- * Success shows the summary, and any other state hides the card through animated visibility.
+ * it hands the number and both names to the summary view model, and does so again whenever one of
+ * those values changes. The summary view model's state then drives the card: a pending Content
+ * state shows a placeholder, a String Success shows the summary, and any other state hides the card
+ * through animated visibility until a state with text follows.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_summary
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,11 +32,9 @@
 
     if (!SdkDeviceUtils.hasCallLogPermission(context)) return
 
-    val isVisibleState = remember { mutableStateOf(true) }
-    val summaryTextState = remember { mutableStateOf("") }
+    // The last text the card showed, kept so that the card is not blank while it animates out.
+    var lastText by remember { mutableStateOf("") }
 
-    var isVisible by isVisibleState
-    val summaryText by summaryTextState
     val viewModel: CallSummaryViewModel = koinViewModel()
     val afterCallViewModel: AfterCallViewModel = koinViewModel()
     val summaryState = viewModel.state.value
@@ -43,9 +43,13 @@
 
     // Request the summary once the call entry is no longer being searched
     if (callEntry != null && !callEntry.isSearchingState()) {
-        // Keyed on Unit, the effect runs once while this branch stays in composition, so
-        // recompositions do not resubmit the entry.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the submitted values, the effect runs again only when one of them changes, so
+        // other recompositions do not resubmit the entry.
+        LaunchedEffect(
+            callEntry.contactInfo.number,
+            callEntry.contactInfo.cdcName,
+            callEntry.contactInfo.aftercallName
+        ) {
             viewModel.submitEntry(
                 callEntry.contactInfo.number,
                 callEntry.contactInfo.cdcName,
@@ -54,27 +58,24 @@
         }
     }
 
-    when (summaryState) {
-        is Resource.Content<*> -> {
-            summaryTextState.value = "Calculating.."
-        }
+    // The text for the current state, or null when that state calls for no card.
+    val currentText: String? = when (summaryState) {
+        is Resource.Content<*> -> "Calculating.."
+        is Resource.Success<String> -> summaryState.value
+        // Any other state, such as a failure, hides the card.
+        else -> null
+    }
 
-        is Resource.Success<String> -> {
-            summaryTextState.value = summaryState.value
-        }
-
-        else -> {
-            // Any other state, such as a failure, hides the card.
-            isVisibleState.value = false
-        }
+    SideEffect {
+        if (currentText != null) lastText = currentText
     }
 
     AnimatedVisibility(
-        visible = isVisible
+        visible = currentText != null
     ) {
         InfoCardItem(
             context.getString(AppResources.AppStrings.call_summary_title),
-            summaryText,
+            currentText ?: lastText,
             AppResources.AppColors.call_summary_icon
         )
     }
